The full-deletion path of the video lifecycle manager is covered by a single case: one video, deleted straight away. Nothing checks that a batch removes every video's media and audits each one, that a video whose deletion was requested earlier can still be purged, or that deleting one video leaves another's media alone. Waiting for the long task is also fragile: if the task never finishes, the test carries on and fails later with a confusing message about the media. I want these deletion cases covered, and a timed-out or missing task to fail clearly on its own.

Today the only test of the full-deletion path writes one media file into the first video's store directory. It hands that single video to deleteVideoFiles, captures the LongTask through task::set, and polls it. It then checks that the store directory is gone, that the stored row is deleted with a purged time, that one FOOTAGE_DELETE audit reads "Video urn-1 deleted", and that exactly one listener event was raised. The deletion-request and reinstate tests both work on the pair first and second, but full deletion never does.

The wait has a real weakness. The loop runs up to 100 times, sleeping 50 ms between checks, while task.get().isFinished() is false. When it runs out, nothing notes that the task is still running. The test goes straight on to assertNull(task.get().getError()) and then assertFalse(media.getParentFile().exists()). A task that hangs or is slow would therefore show up as "the directory still exists". That sends whoever reads the failure looking in the wrong place. If the manager never called the consumer, the first poll would throw a bare NullPointerException from inside the loop condition.

Once I add more deletion cases, this write-poll sequence would be copied several times. So I pull it into two private helpers next to stored and audits. One writes the "video" media file into a video's store directory and returns the file. It uses stored(video).getStoreDir() exactly as the present test does. The other calls deleteVideoFiles with task::set and asserts that a task was handed over. It polls with the same 100 by 50 ms budget, then asserts that the task finished, with a message saying it did not finish in time, and finally asserts that the task's error is null. The existing loop already reads task.get() right after deleteVideoFiles returns, so the test already assumes the consumer is called before the method returns. The not-null check only turns that assumption into a readable failure.

I considered keeping the loop inline and only adding the finished assertion. But three new tests need the same sequence, and one helper keeps the budget and the failure messages in a single place. A longer timeout would not fix the diagnostic problem, so I leave the numbers as they are.

The existing test keeps every check it has today. It now uses the helpers instead of its inline lines. Its store-directory, purged-time, deleted, audit and event-count assertions stay word for word, including the remark that the kind of the single event is not checked. The only difference is that a stuck task now fails at the wait with its own message.

The first new case deletes both videos in one call. Both store directories must be gone, and both rows must be deleted with a purged time. The FOOTAGE_DELETE audits must read "Video urn-1 deleted" then "Video urn-2 deleted". The audits helper orders by entry id, so this also pins that audits follow the order of the batch. The single-video test allows one event per deleted video, so the batch should give two. I do not pin the kind, but I do check that one event names urn-1 and another names urn-2. Every event string the listener builds carries the urn, so that check holds whatever kind the manager raises.

For example, with media written for both videos and the batch first, second: the FOOTAGE_DELETE audit list is those two texts, and events holds two entries, one mentioning urn-1 and one urn-2. Today the file does not exercise this input at all. A manager that stopped after the first video, or audited only once per call, would pass everything that exists now.

The second new case deletes only first, after writing media for both. Before deleting, it asserts that the two media files lie in different parent directories. The existing comment says the whole store directory goes, so sharing a directory would make a single deletion destroy the neighbour's footage. Stating this up front makes the rest of the test meaningful. Afterwards, first's directory must be gone. Second's media file must still exist, and its row must be neither deleted nor purged. The audit list must name only urn-1. This guards the scope of the recursive removal, which is the most destructive thing this manager does.

The third new case goes through the usual two-step route: requestVideoFileDeletion first, then deleteVideoFiles. The reinstate test already relies on a request leaving the video deleted. Here I also assert that the request leaves the media file in place and the purged time null, so the request counts as a soft mark and only the task purges. I clear events between the two steps, as the reinstate test does. Otherwise the three notifications from the request would hide how many the task raised. After the task, the directory is gone, the purged time is set, the row is still deleted, and one event was raised. The request and delete audits each hold exactly one text: "Deletion requested for video urn-1" and "Video urn-1 deleted".

In that case, under the present file nothing checks that an already-requested video is accepted by deleteVideoFiles. A guard copied from requestVideoFileDeletion would reject it with IllegalArgumentException, and no test would notice. Under the new case such a guard fails the test at the call.

I place the request-then-delete case right after the deletion-request test, since it builds on that flow. The batch and scope cases go right after the existing deletion test. The header comment lists what the class exercises, so I extend it to name the deletion cases now covered. The new not-equals check needs assertNotEquals, which I import alongside the other static assertions. The new helpers still use File, Files, AtomicReference and LongTask, so every present import stays in use.

Some edge cases need care. Every new test writes media before calling the manager, so a directory that "is gone" was really there first. Media goes through stored(video), so the store directory comes from the persisted row, as in the present test. The sessions are new AuditSession(user), matching the existing deletion test, so the expected audit texts have the same form. Each test gets its own TestServer through the instance fields, so the audit and event lists start empty in every case. That is why the exact-list assertions are safe.

Nothing outside the test changes. The manager, the listener and the mapper are only called, with the same arguments the file already uses. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the video file lifecycle manager: requesting deletion, reinstating, and full deletion
- * through a long task. It also maps audit events to activation methods. The constructor stores a
+ * through a long task. Full deletion is checked for a single video, for a batch, for a video whose
+ * deletion was requested first, and for leaving other videos' media alone. It also maps audit
+ * events to activation methods. The constructor stores a
  * user, a device and two videos in the "videos" file space, then registers a listener that records
  * each notification as a string. The deletion callback rereads the video to show whether the
  * change was already stored when listeners were told.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -99,6 +102,32 @@
                 .setParameter("t", type).list());
     }
 
+    /**
+     * Writes a small media file into the video's store directory so that its removal can be
+     * observed, and returns it.
+     */
+    private File writeMedia(VideoFile video) throws Exception {
+        File media = new File(stored(video).getStoreDir(), "v.mp4");
+        media.getParentFile().mkdirs();
+        Files.writeString(media.toPath(), "video");
+        return media;
+    }
+
+    /**
+     * Starts the deletion of the given videos and waits for the long task to finish. The task is
+     * captured through the callback handed to the manager, then polled up to 100 times at 50 ms
+     * intervals. A task that is never handed over or never finishes fails here, rather than in a
+     * later check on the media.
+     */
+    private void deleteAndWait(List<VideoFile> videos, AuditSession session) throws Exception {
+        AtomicReference<LongTask> task = new AtomicReference<>();
+        manager.deleteVideoFiles(videos, task::set, session);
+        assertNotNull(task.get(), "the manager did not hand over its task");
+        for (int i = 0; i < 100 && !task.get().isFinished(); i++) Thread.sleep(50);
+        assertTrue(task.get().isFinished(), "the deletion task did not finish in time");
+        assertNull(task.get().getError());
+    }
+
     @Test
     void deletionRequestMarksAuditsAndNotifiesAfterTheSave() {
         manager.requestVideoFileDeletion(List.of(first, second), new AuditSession(user));
@@ -121,6 +150,24 @@
         // in it keeps a null timestamp, so it is not left half marked.
         assertThrows(IllegalArgumentException.class, () -> manager.requestVideoFileDeletion(List.of(fresh, one), AuditSession.SYSTEM));
         assertNull(stored(fresh).getDeletionRequestTimeStamp());
+    }
+
+    @Test
+    void deleteAfterADeletionRequestPurgesTheVideo() throws Exception {
+        File media = writeMedia(first);
+        manager.requestVideoFileDeletion(List.of(first), new AuditSession(user));
+        // Requesting deletion only marks the video; the media stays until the task removes it.
+        assertTrue(media.exists());
+        assertNull(stored(first).getPurgedTime());
+        // Events are cleared so that only the notifications of the deletion task are counted.
+        events.clear();
+        deleteAndWait(List.of(stored(first)), new AuditSession(user));
+        assertFalse(media.getParentFile().exists());
+        assertNotNull(stored(first).getPurgedTime());
+        assertTrue(stored(first).isDeleted());
+        assertEquals(List.of("Deletion requested for video urn-1"), audits(AuditTemplateType.FOOTAGE_DELETION_REQUEST));
+        assertEquals(List.of("Video urn-1 deleted"), audits(AuditTemplateType.FOOTAGE_DELETE));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -147,16 +194,8 @@
 
     @Test
     void deleteRunsATaskThatRemovesTheMedia() throws Exception {
-        File media = new File(stored(first).getStoreDir(), "v.mp4");
-        media.getParentFile().mkdirs();
-        // A media file is written into the video's store directory so its removal can be observed.
-        Files.writeString(media.toPath(), "video");
-        AtomicReference<LongTask> task = new AtomicReference<>();
-        // task::set captures the LongTask the manager starts, so the test can poll it.
-        manager.deleteVideoFiles(List.of(stored(first)), task::set, new AuditSession(user));
-        // Polls up to 100 times at 50 ms intervals until the task reports it has finished.
-        for (int i = 0; i < 100 && !task.get().isFinished(); i++) Thread.sleep(50);
-        assertNull(task.get().getError());
+        File media = writeMedia(first);
+        deleteAndWait(List.of(stored(first)), new AuditSession(user));
         // The whole store directory is gone, not just the file. The row stays, marked deleted and
         // with a purged time.
         assertFalse(media.getParentFile().exists());
@@ -165,6 +204,39 @@
         assertEquals(List.of("Video urn-1 deleted"), audits(AuditTemplateType.FOOTAGE_DELETE));
         // Exactly one listener event is raised; its kind is not checked.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    void deleteRemovesEveryVideoOfTheBatch() throws Exception {
+        File one = writeMedia(first);
+        File two = writeMedia(second);
+        deleteAndWait(List.of(stored(first), stored(second)), new AuditSession(user));
+        assertFalse(one.getParentFile().exists());
+        assertFalse(two.getParentFile().exists());
+        for (VideoFile video : List.of(first, second)) {
+            assertTrue(stored(video).isDeleted());
+            assertNotNull(stored(video).getPurgedTime());
+        }
+        // Audits follow the order of the batch.
+        assertEquals(List.of("Video urn-1 deleted", "Video urn-2 deleted"), audits(AuditTemplateType.FOOTAGE_DELETE));
+        // One listener event per video; their kinds are not checked, only that each video is named.
+        assertEquals(2, events.size());
+        assertTrue(events.stream().anyMatch(event -> event.contains("urn-1")));
+        assertTrue(events.stream().anyMatch(event -> event.contains("urn-2")));
+    }
+
+    @Test
+    void deleteLeavesOtherVideosUntouched() throws Exception {
+        File kept = writeMedia(second);
+        File removed = writeMedia(first);
+        // Each video has its own store directory, so removing one cannot take the other's media.
+        assertNotEquals(kept.getParentFile(), removed.getParentFile());
+        deleteAndWait(List.of(stored(first)), new AuditSession(user));
+        assertFalse(removed.getParentFile().exists());
+        assertTrue(kept.exists());
+        assertFalse(stored(second).isDeleted());
+        assertNull(stored(second).getPurgedTime());
+        assertEquals(List.of("Video urn-1 deleted"), audits(AuditTemplateType.FOOTAGE_DELETE));
     }
 
     @Test
